Parsing or setting a value on one SnowParam changes how every other SnowParam with the same parameter name prints. The number of decimal places is written into the shared, static parameter table, so setting one temperature to "32.50" makes an unrelated temperature that was set to "33.0" print as "33.00". A string that fails to parse can even store an undefined precision there. Each SnowParam should keep the decimal places of its own values, and copies, maximum() and minimum() should inherit them. The table should stay the source of defaults only.

Every SnowParam formats itself in the COMMA_PERIOD mode from `_parameterTable[_parameterIndex].getDecimalDigits()`. That table is a static array shared by the whole program. It is also the only place where a digit count is stored. The setters write into it: set(String) in COMMA_PERIOD mode, set(double, int), set(HecDouble) and set(SnowParam) all call setDecimalDigits on the row for the object's name. So the digit count belongs to the parameter name, not to the value, and the last object written decides how all the others print.

Here is a concrete case. TEMPERATURE starts with 4 digits. Object a gets set("33.0"), so the HecDouble precision is probably 1 and the TEMPERATURE row now holds 1. Then object b, also a TEMPERATURE, gets set("32.50") and the row holds 2. When a.toString() runs next, it reads 2, calls `_value.setPrecision(2)` and prints, probably, "33.00" instead of "33.0". This matters for the program as it stands. TemperatureIndexParameters holds several TEMPERATURE parameters, such as the snow-vs-rain and base temperatures, and its setters decide whether anything changed by comparing `toString()` with the incoming string. With the shared row, setting one temperature can make another look changed when it is not. Because the table is static, the effect also lasts for the rest of the run.

There is a second weakness in the same path. set(String) in COMMA_PERIOD mode copies `_value.precision()` into the row with no range check. The other setters only accept 0..7. A string that HecDouble cannot parse probably leaves the value undefined with precision -2, which is the code check() treats as undefined. That -2 then lands in the shared row. From then on, toString() would set precision -2 on every defined value of that name.

The cause is clear: per-value state is kept in a per-class place. The fix is to give each SnowParam its own digit count in a new protected field, `_decimalDigits`. It is seeded from the table when the parameter name is set, and after that only the object's own setters change it. The table goes back to being what its constructor arguments say it is, the default for each name. SnowParam no longer writes to it.

I also considered dropping the stored count altogether and formatting straight from `_value.precision()`. That would change more than is asked. toString() deliberately forces the table digit count onto the value, and values set through set(String) in the NONE or DEFAULT_LOCALE parsing modes have a precision that was never meant to drive the output. Keeping a separate count, which starts at the table default and follows only the setters that recorded digits before, keeps every existing rule about when digits are recorded. The only change is where they are recorded.

Seeding happens in set(ParameterName). All three name-based constructors go through it, so every new object starts with its row's default: 4 for TEMPERATURE, 2 for ELEVATION, 4 for the UNDEFINED_PARAMETER row. The SnowParam(ParameterName, double) constructor sets the HecDouble directly. Its comment says this leaves the table's digits unchanged, so I reword it to say the object keeps the table default. The behaviour itself is unchanged.

Copies need care. The copy constructor looks up the index again but should carry over the digit count, so that `new SnowParam(parameters._baseTemperature)` in TemperatureIndexParameters prints exactly like the original. set(SnowParam) currently derives the count from the source value's precision and pushes it into the table. I have it copy the source's own `_decimalDigits` instead. That is the count the source actually formats with, so both objects print the same. maximum() and minimum() build a fresh SnowParam, which would start at the UNDEFINED_PARAMETER row's 4 digits, and then copy the name and index by hand. They need the digit count copied as well. Otherwise the maximum of a parameter set to "33.0" would print with the table default instead of the one decimal the caller used.

In set(String) I add the same 0..7 guard the other setters already have. A failed parse then leaves the object's previous digit count alone instead of storing -2. The parse result and the returned check() code stay exactly as they are, so set("abc") still returns whatever check() gives for the undefined value. Only the remembered digit count is protected. The DEFAULT_LOCALE and NONE branches never recorded digits and still do not.

set(double, int) and set(HecDouble) keep their rule: a precision between 0 and 7 inclusive is recorded, anything else only sets the value. The change is that the count goes into the object, not the row. Their Javadoc and the inline comment mention the table's count, so I rewrite those comments to say "this object's" count. The comment in toString() about overwriting the stored precision with the table's digit count needs the same rewording. The side effect itself stays, because callers may rely on the value's precision after formatting.

Nothing else reads or writes the table's digits from this class. `_parameterTable` is public, so other code could read getDecimalDigits from it. Such code will now always see the constructor defaults and not the last value anyone parsed. That is probably what such a reader wants, but it is worth a quick search before settling. check(), the limits, units() and unitString() only read the table's minimum, maximum and units, so they are unaffected.

Two examples with the new lines. Set a to "33.0" and b to "32.50". a now holds 1 digit and b holds 2, the TEMPERATURE row still holds 4, and a.toString() stays "33.0". Next, set a to "2.5" and then to "abc" in COMMA_PERIOD mode. The value becomes undefined and check() returns -1 as before, but a keeps 1 digit. If a is later set to a defined value through set(HecDouble) with precision 9, the count still stays at 1, because 9 is outside 0..7, and formatting uses 1 decimal.

A test should pin down the following. Two objects with the same name keep their own formatting after each is set from strings with different decimal counts. A copy made by the copy constructor and one made by set(SnowParam) format like their source. maximum() and minimum() print with the caller's digit count. A freshly constructed object uses the table default. Setting a value never changes `_parameterTable[i].getDecimalDigits()`. A failed parse in COMMA_PERIOD mode does not change the digit count used for later defined values.

@@ -33,6 +33,14 @@
      * @see ParameterName
      */
     protected int _parameterIndex;
+
+    /**
+     * The number of decimal places this value is formatted with in the COMMA_PERIOD formatting
+     * method. It starts at the parameter table's digit count for the parameter and then follows the
+     * precision of values set on this object only, so one SnowParam never changes how another one
+     * is formatted.
+     */
+    protected int _decimalDigits;
 
     // //////////////////////////////////////////////////////////////////////
     //
@@ -120,18 +128,20 @@
 
     public SnowParam(ParameterName parameterName, double value) {
         set(parameterName);
-        // set the HecDouble directly so the parameter table's decimal digits
-        // are left unchanged
+        // set the HecDouble directly so this parameter's decimal digits
+        // keep the parameter table's default
         _value.set(value);
     }
 
     /**
-     * Looks the index up again instead of copying it, so it always matches the copied name.
+     * Looks the index up again instead of copying it, so it always matches the copied name. The
+     * decimal digits are copied so the copy is formatted the same way as the original.
      */
     public SnowParam(SnowParam snowParam) {
         super(snowParam);
         _parameterName = snowParam._parameterName;
         _parameterIndex = getIndex(_parameterName);
+        _decimalDigits = snowParam._decimalDigits;
     }
 
     /**
@@ -233,14 +243,21 @@
         // Takes the current class-wide unit system as this value's own unit system.
         _localUnitSystem = _unitSystem;
         _parameterIndex = getIndex(parameterName);
+        // Starts from the table's default digits; from here on this object keeps its own count.
+        _decimalDigits = _parameterTable[_parameterIndex].getDecimalDigits();
         super.set(_parameterTable[_parameterIndex].getParameterType());
     }
 
     public int set(String value) {
         if (_parsingMethod == COMMA_PERIOD) {
             _value.set(value);
-            // Only this parsing mode records the parsed precision in the shared table row.
-            _parameterTable[_parameterIndex].setDecimalDigits(_value.precision());
+            // Only this parsing mode records the parsed precision, and only in this object. A
+            // precision outside 0..7, such as the undefined -2 of a failed parse, leaves the digit
+            // count unchanged.
+            int digits = _value.precision();
+            if ((digits >= 0) && (digits <= 7)) {
+                _decimalDigits = digits;
+            }
         } else if (_parsingMethod == DEFAULT_LOCALE) {
             ParsePosition pp = new ParsePosition(0);
             Number temp;
@@ -267,29 +284,28 @@
     }
 
     /**
-     * Works the same as sets for HecDouble. It uses the number of decimal places defined for this
-     * parameter's number of digits. but only if the precision is between 0 and 7.
+     * Works the same as sets for HecDouble. It records the precision as this object's number of
+     * decimal places, but only if the precision is between 0 and 7.
      */
     public int set(double value, int precision) {
         _value.set(value, precision);
-        // A precision outside 0..7 still sets the value but leaves the table's digit count
+        // A precision outside 0..7 still sets the value but leaves this object's digit count
         // unchanged.
         if ((precision >= 0) && (precision <= 7)) {
-            _parameterTable[_parameterIndex].setDecimalDigits(precision);
+            _decimalDigits = precision;
         }
         return check();
     }
 
     /**
-     * Works the same as sets for HecDouble. It sets the number of decimal places defined for this
-     * parameters number of digits to the hecDouble's precision only if the hecDouble's precision is
-     * between 0 and 7 inclusive.
+     * Works the same as sets for HecDouble. It sets this object's number of decimal places to the
+     * hecDouble's precision only if the hecDouble's precision is between 0 and 7 inclusive.
      */
     public int set(HecDouble hecDouble) {
         _value.set(hecDouble);
         int digits = hecDouble.precision();
         if ((digits >= 0) && (digits <= 7)) {
-            _parameterTable[_parameterIndex].setDecimalDigits(digits);
+            _decimalDigits = digits;
         }
         return check();
     }
@@ -299,11 +315,9 @@
         _parameterName = snowParam._parameterName;
         _parameterIndex = snowParam._parameterIndex;
 
-        // Takes the copied value's precision into the shared row for this name.
-        int digits = snowParam.value().precision();
-        if ((digits >= 0) && (digits <= 7)) {
-            _parameterTable[_parameterIndex].setDecimalDigits(digits);
-        }
+        // Takes the copied object's digit count, so this object is formatted the same way. The
+        // table row for this name is not touched.
+        _decimalDigits = snowParam._decimalDigits;
     }
 
     public static void setUnitSystem(int unitSystem) {
@@ -375,6 +389,7 @@
         snowParam._localUnitSystem = _localUnitSystem;
         snowParam._parameterName = _parameterName;
         snowParam._parameterIndex = _parameterIndex;
+        snowParam._decimalDigits = _decimalDigits;
         // Table limits are metric, so they are set in system 2 and converted to this value's local
         // system.
         snowParam.setAndConvert(_parameterTable[_parameterIndex].getMaximum(), 2);
@@ -392,6 +407,7 @@
         snowParam._localUnitSystem = _localUnitSystem;
         snowParam._parameterName = _parameterName;
         snowParam._parameterIndex = _parameterIndex;
+        snowParam._decimalDigits = _decimalDigits;
         snowParam.setAndConvert(_parameterTable[_parameterIndex].getMinimum(), 2);
         return snowParam;
     }
@@ -433,10 +449,10 @@
     public String toString() {
     	String value = null;
         if (_formattingMethod == COMMA_PERIOD) {
-            int digits = _parameterTable[_parameterIndex].getDecimalDigits();
+            int digits = _decimalDigits;
             if (_value.isDefined()) {
-                // This overwrites the stored value's precision with the table's digit count, which
-                // is a side effect of formatting.
+                // This overwrites the stored value's precision with this object's digit count,
+                // which is a side effect of formatting.
                 _value.setPrecision(digits);
             }
             value = _value.toString();
